When a checkout screen's findViewById returns null, nothing can say which id it was looking for. All anyone has is the raw int, and it means nothing without digging through the generated R. The EMI bank row comment warns that a missing id gives null, but there is still no readable way to report it. Maintainers want a way to turn any id held here back into its name, with the numeric value alongside, for log lines and exception messages. Every existing constant must keep its name and value.

This class is a flat list of public static final int fields. Each one but one copies an id from the app's generated R. One, design_bottom_sheet, comes from the Material library's R. Callers across the checkout sheets, the UPI adapter and the payment-mode view holders pass these constants straight to findViewById. Nothing here goes the other way, from an int back to a name. If a lookup fails and someone logs the id, the log holds a large opaque number. Matching it to a layout means searching the generated sources by hand. The EMI row comment already admits the failure: a layout missing one of rl_emi_bank, iv_emi_bank, tv_emi_bank_name or ll_emi_plans makes findViewById return null. So the gap is real, and it belongs to this file, because this is the one place that knows every id the code looks up.

I want two static helpers. nameOf takes an id and returns the name of the field here that holds it, or null if none does. describe returns that name followed by the value in hex in parentheses, or only the hex value when no field matches. Hex is the usual way resource ids get written, so it reads better than decimal next to other Android diagnostics.

There is an obvious alternative. I could keep a hand-maintained map from id to name, or a switch. That would double every entry, and the header comment already warns that renaming an id means renaming it here too. A second list would have to be kept in step for no gain. The field names already are the R names, so reflecting over ResIds.class.getDeclaredFields reads the names we want with no extra bookkeeping. Reflection is slow next to a map. But describe is meant for failure paths and log messages, not for every bind, so the cost does not matter. I also considered resolving the name with the Android Resources API. That needs a Context, which the view holders probably have but which this class has no business taking. It would also report ids this code never looks up, which is noise here.

For the filter, I only consider fields that are static and typed int. That skips anything a coverage tool or compiler might add to the class, such as a synthetic array field. Reading a field of the class's own type from inside it cannot really throw IllegalAccessException, but the checked exception has to be caught anyway. I skip that field rather than fail, because a diagnostic helper must never throw while someone is reporting a different error.

There is one edge case. If two fields held the same value, getDeclaredFields does not promise any order, so which name comes back would be unspecified. In practice every id here is distinct, including the Material one, since its name does not clash with any app id. So I state the contract as "the field that holds it" and leave it at that. Ids held by no field are also covered. describe(0) gives "0x0", and describe(-1) gives "0xffffffff", because toHexString shows the two's-complement bits. No caller ever gets null from describe.

Here is how the output changes. Today, a holder that wants to report a missing name view can only add ResIds.tv_emi_bank_name to its message, and that prints as a bare decimal integer. With the change, describe(ResIds.tv_emi_bank_name) returns "tv_emi_bank_name (0x" plus the hex digits of that value plus ")". nameOf(ResIds.btn_no) returns "btn_no", and nameOf(ResIds.design_bottom_sheet) returns "design_bottom_sheet".

Nothing else changes. No constant is renamed, retyped or reordered, and every findViewById call keeps getting the same int. The new imports are java.lang.reflect.Field and Modifier, both standard library. I also need to fix two comments. The header says the order of fields carries no meaning, and it should now mention that the helpers read the fields by reflection for messages. The EMI row comment should point at describe as the way to name the missing id.

A test should check three things. nameOf returns the exact field name for a few constants, including design_bottom_sheet. describe falls back to the bare hex form for 0 and -1. And nameOf returns null for an unknown id. A loop that asserts nameOf(field value) equals the field name for every int field would also catch a future duplicate value.

@@ -2,11 +2,15 @@
  * Copies each view id the checkout code uses from the generated R into a constant, so lookups such
  * as findViewById(ResIds.tv_emi_bank_name) all go through this class. Field names match R's
  * exactly, so renaming an id in a layout means renaming it here too, or the build fails. The order
- * of the fields carries no meaning.
+ * of the fields carries no meaning, but nameOf and describe read them by reflection to turn an id
+ * back into its name for log and error messages.
  */
 package app.res.ids;
 
 import app.res.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids the code looks up, from the generated R.
@@ -78,7 +82,8 @@
     /**
      * These four are the ids EmiBankHolder looks up in each inflated EMI bank row, for its header,
      * icon, name and plans. A layout used with that holder must contain all of them, or
-     * findViewById returns null for the missing one.
+     * findViewById returns null for the missing one; describe turns that id into a readable name
+     * for the message reporting it.
      */
     public static final int rl_emi_bank = R.id.rl_emi_bank;
     public static final int iv_emi_bank = R.id.iv_emi_bank;
@@ -86,4 +91,35 @@
     public static final int ll_emi_plans = R.id.ll_emi_plans;
     public static final int ll_sections = R.id.ll_sections;
     public static final int rl_upi_row = R.id.rl_upi_row;
+
+    /**
+     * Returns the name of the field in this class that holds the given id, or null if none does.
+     * Meant for log and exception messages, so that a failed findViewById can say which id it was
+     * looking for instead of a bare number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A diagnostic helper must not throw; skip the field and keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id as its field name followed by its value in hex in parentheses, or only the
+     * hex value when no field in this class holds it. Never returns null.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
 }
